During a long call the debug text only ever grows, and every new entry sends the whole text to the debug listeners again. It should be possible to set an upper length for the kept text, so that the oldest entries fall away first and the newest entry always stays complete. Unless someone sets a limit, the text must stay exactly as it is today.

appendLog adds " \n " plus the new entry to debugLog and then passes the whole of debugLog to debugInfoManager.onInteractMessage. The only thing here that shortens the text is addInteractListener, which sets it back to an empty string. A listener that is registered once and stays for the call therefore gets a longer string with each entry. RtcManager3 logs titles and status changes through appendLog, so the text follows the activity of the call, and the recent entries probably matter most to whoever reads it.

I want an opt-in limit, maxDebugLogLength, counted in characters, where 0 or less means no limit. Counting entries would be the obvious alternative, but that needs a list beside the string. debugLog is a public mutable field that other code can assign, so a list could drift away from it. A character limit works on the string itself and also bounds what is sent each time. Sending only the new entry would change what every listener receives today, so I leave that behaviour alone.

A plain cut at the limit would usually leave half an entry at the top. Instead I look for the first separator at or after the cut position and start the text there. The search must never begin beyond the start of the newest entry, because an entry longer than the limit would then be lost or cut at a separator inside its own text. Taking the smaller of the two positions solves this: a separator is always found, and an oversized newest entry is kept whole, even though the text then exceeds the limit. An older entry that itself contains " \n " can still be cut at that line break, which I accept for debug text.

Take the entries "title A", "title B" and "title C", each 10 characters long with its separator. Today the third call sends all 30 characters. With a limit of 20 the search starts at index 10 and finds the separator of "title B", so the listeners get " \n title B \n title C". With a limit of 5, the second call has 20 characters and a cut position of 15, but the newest entry starts at 10, so " \n title B" is sent complete. With the default of 0 all 30 characters are sent as before.

Changing the limit does not touch the existing text; it takes effect at the next entry that is logged, and the field's comment has to say so. The comment in appendLog about sending the whole accumulated log also needs adjusting. Tests should pin down the unlimited default, a text exactly at the limit, a cut that falls inside an older entry, and a newest entry longer than the limit, with the app in the foreground because appendLog returns early otherwise.

@@ -87,10 +87,23 @@
     }
 
     /**
-     * Accumulated debug text. Adding a debug listener clears it, so the log starts fresh from
-     * there.
+     * Accumulated debug text, bounded by maxDebugLogLength if that is set. Adding a debug listener
+     * clears it, so the log starts fresh from there.
      */
     @JvmField var debugLog = ""
+
+    /**
+     * Upper length of debugLog in characters; 0 or less means no limit. When an entry makes the
+     * log longer than this, the oldest entries are dropped. The newest entry is always kept whole,
+     * even if it is longer than the limit. A new value applies from the next logged entry.
+     */
+    @JvmField var maxDebugLogLength = 0
+
+    /**
+     * Starts every entry in debugLog.
+     */
+    private val logSeparator = " \n "
+
     override fun addInteractListener(debugInfo: InteractListener) {
         debugInfoManager.execute(RtcDebugInfoDelegate.AddDebugInfoAction(debugInfoManager, debugInfo))
         debugLog = ""
@@ -121,10 +134,24 @@
         if (!ForegroundChecker.isForeground()) {
             return
         }
-        // Each entry goes on a new line, and the whole accumulated log is sent every time, not
+        // Each entry goes on a new line, and everything kept in debugLog is sent every time, not
         // just the new entry.
-        debugLog += " \n $append"
+        val entry = logSeparator + append
+        debugLog = dropOldestEntries(debugLog + entry, entry.length)
         debugInfoManager.onInteractMessage(debugLog)
+    }
+
+    /**
+     * Shortens the log to maxDebugLogLength by cutting at a separator, so that it does not start
+     * in the middle of a line. newestLength is the length of the last entry with its separator.
+     */
+    private fun dropOldestEntries(log: String, newestLength: Int): String {
+        if (maxDebugLogLength <= 0 || log.length <= maxDebugLogLength) {
+            return log
+        }
+        // Never search past the start of the newest entry. Its separator is always found there.
+        val searchFrom = minOf(log.length - maxDebugLogLength, log.length - newestLength)
+        return log.substring(log.indexOf(logSeparator, searchFrom))
     }
 
     /**
